Choosing an option in the media upload dialog does one of two things: it acts on MediaGalleryUploadScreen if the user is already there, or it opens that screen. Today both outcomes are tangled together inside every option, steered by a flag and a reference that stays null half the time, and a launch intent is prepared even when nothing is launched. That makes adding or changing an option error-prone. Please separate the two outcomes so each can be read and changed on its own. What users see, and what the opened screen receives, must stay exactly as it is.

The code I am changing runs after the media upload dialog is dismissed. It knows two situations. Either the activity behind the dialog already is a MediaGalleryUploadScreen, and the tapped option should act on it directly, or it is some other screen, and a MediaGalleryUploadScreen has to be started with an extra describing the option. That is one decision, and it is settled the moment ctx is tested with instanceof.

The present lines do not treat it as one decision. The instanceof test only records its answer in isMediaScreen and mediaScreen, and then each of the four options asks again. After the options, a fifth check on isMediaScreen decides whether startActivity runs. So a single fact is tested once and consulted five more times, and mediaScreen is null whenever the flag is false. Nothing but discipline keeps the two in step.

The intent has the same trouble. It is created before the code knows whether it is wanted, and projectID is put into it even on the upload screen, where it is then dropped. The comment above that putExtra has to explain why the work is pointless. When a comment exists to excuse a line, I would rather arrange the code so the line only runs when it matters.

The practical cost shows up when somebody adds an option. They have to write a nested pair of branches and remember that the in-place half must go through mediaScreen and the other half through intent. Swap them and one half dereferences a null mediaScreen, while the other fills an intent nobody starts. Splitting the outcomes removes the chance of that mix-up, because each path only has the object it needs.

My approach is to act on the instanceof answer right where it is found. If ctx is a MediaGalleryUploadScreen, I hand it and the view id to a small private method, handleOnMediaScreen, which picks the handler, and then break. Everything below that point can assume another host, so the intent is created there, each option contributes just its putExtra, and startActivity is unconditional. The flag and the nullable reference have no purpose left.

I considered describing each option as an extra name with a value, and looking that up instead of branching. It suits the launch side but not the in-place side, where three different handlers are called and one of them takes a boolean. It would need a second structure for the handlers, which is more machinery than four options deserve. I also considered moving the launch side into its own method, but once the other path has left early it reads straight down, so it can stay where it is.

Take a tap on choose_from_gallery from a screen that is not the upload screen, with a projectID of "42". Under the present lines isMediaScreen stays false, the intent gets isGallery set to true and projectID set to "42", and the final check lets startActivity run. Under the new lines the instanceof test fails, the intent is created just after it, the same two extras go in, and startActivity runs. The opened screen receives the same thing.

Now take record_video tapped while on the upload screen. At present an intent is created, isMediaScreen becomes true, handleTakePhotoVideo(false) is called, projectID is put into the intent, and the final check skips the start. With the new lines handleOnMediaScreen calls handleTakePhotoVideo(false) and the break ends the work. No intent exists at all on that path. The projectID never reached the current screen before and still does not, so nothing is lost there.

A view id that matches none of the four options deserves care, since a rewrite could easily change it by accident. From another screen it currently opens the upload screen with only projectID, and it continues to do so because the startActivity call sits after the whole chain. On the upload screen it currently calls no handler, and the new method likewise has no final else, so it does nothing. Whether opening the screen for an unknown id is desirable is a separate question.

The capture_picture option puts isCamera as false, whereas the other three extras are true. It looks odd beside them, but the receiving screen probably depends on either the value or the mere presence of the key, and that would have to be checked before touching it. I keep the key and the value as they are. The in-place counterpart passes true to handleTakePhotoVideo, and that stays too.

The timing of the other effects also matters. The dialog is dismissed first, and ctx.isActivityPerformed is set to true before the instanceof test, so it is still set on both paths, as its comment says. The intent is now created after that assignment instead of before it, which makes no difference because neither depends on the other. Callers need no change: UiUtility builds this listener from a dialog, a BaseActivity, a sender id and the action value 1, and none of that is affected.

A test should pin down both tables. For a host that is a MediaGalleryUploadScreen, each of the four ids should lead to exactly one handler call, with true for capture_picture and false for record_video, and never to startActivity. For any other BaseActivity, each id should start the upload screen once, with its own extra and the projectID. An unknown id belongs in both sets: no handler in the first, and a start carrying only projectID in the second. In every case isActivityPerformed should end up true.

@@ -57,53 +57,50 @@
                     mediaUploadDailog.dismiss();
                 }
 
-                boolean isMediaScreen = false;
-                MediaGalleryUploadScreen mediaScreen = null;
-                Intent intent = new Intent(ctx, MediaGalleryUploadScreen.class);
                 // The flag is set on every non-zero action, whether or not a new screen is
                 // started.
                 ctx.isActivityPerformed = true;
                 // If the host already is the upload screen, the option is handled in place and no
                 // second copy of the screen is started.
                 if (ctx instanceof MediaGalleryUploadScreen) {
-                    isMediaScreen = true;
-                    mediaScreen = (MediaGalleryUploadScreen) ctx;
+                    handleOnMediaScreen((MediaGalleryUploadScreen) ctx, view.getId());
+                    break;
                 }
+                // From here on the host is some other screen, so a new upload screen is started
+                // and the tapped option travels in its intent.
+                Intent intent = new Intent(ctx, MediaGalleryUploadScreen.class);
                 // A view id matching none of the four options still starts the screen when not
                 // already on it, with only projectID in the intent.
                 if (view.getId() == R.id.choose_from_gallery) {
-                    if (isMediaScreen) {
-                        mediaScreen.handlePickFromGallery();
-                    } else {
-                        intent.putExtra("isGallery", true);
-                    }
+                    intent.putExtra("isGallery", true);
                 } else if (view.getId() == R.id.capture_picture) {
-                    if (isMediaScreen) {
-                        mediaScreen.handleTakePhotoVideo(true);
-                    } else {
-                        intent.putExtra("isCamera", false);
-                    }
+                    intent.putExtra("isCamera", false);
                 } else if (view.getId() == R.id.record_video) {
-                    if (isMediaScreen) {
-                        mediaScreen.handleTakePhotoVideo(false);
-                    } else {
-                        intent.putExtra("isVideo", true);
-                    }
+                    intent.putExtra("isVideo", true);
                 } else if (view.getId() == R.id.record_audio) {
-                    if (isMediaScreen) {
-                        mediaScreen.handleRecordAudio();
-                    } else {
-                        intent.putExtra("isRecordAudio", true);
-                    }
+                    intent.putExtra("isRecordAudio", true);
                 }
 
-                // projectID is added even when the intent goes unused because the host is already
-                // the upload screen.
                 intent.putExtra("projectID", projectID);
-                if (!isMediaScreen)
-                    ctx.startActivity(intent);
+                ctx.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the tapped upload option on the upload screen that is already open. A view id matching
+     * none of the four options does nothing here.
+     */
+    private static void handleOnMediaScreen(MediaGalleryUploadScreen mediaScreen, int optionId) {
+        if (optionId == R.id.choose_from_gallery) {
+            mediaScreen.handlePickFromGallery();
+        } else if (optionId == R.id.capture_picture) {
+            mediaScreen.handleTakePhotoVideo(true);
+        } else if (optionId == R.id.record_video) {
+            mediaScreen.handleTakePhotoVideo(false);
+        } else if (optionId == R.id.record_audio) {
+            mediaScreen.handleRecordAudio();
+        }
+    }
 }
